The patch model holds `rollbackable` and `sqlPatch` as primitive booleans. A patch whose XML has no such element reads back exactly like one that says `false`. For `sqlPatch`, which is optional, that is a real gap: code reading CRS data cannot tell "not a SQL patch" from "the source never said". Callers need to ask whether each of these two flags was actually supplied, and to reset one to the unset state. The existing getters, setters and the XML that is written must behave exactly as they do today.

Today both flags are plain `boolean` fields with a getter and setter pair that JAXB binds through the annotated getter. The comments on the fields already name the weakness. An unset `rollbackable` is false and is still written. For `sqlPatch`, an absent element leaves false, which cannot be told apart from an explicit false. When JAXB unmarshals a `Patch`, it calls `setSqlPatch` only if the element is present, so the information exists for a moment and is then lost. The object keeps no record that the setter ran.

The obvious repair that the code suggests is to switch the fields to `Boolean`. I am not doing that. `getRollbackable()` and `getSqlPatch()` return `boolean`, and callers elsewhere in the program probably rely on that signature and on never getting null. A `Boolean` property would also change what gets marshalled: a null value is left out, while today false is always written. That would change the stored CRS format. Both the signatures and the output have to stay as they are.

So I keep the primitives and add a private companion flag for each one: `rollbackableSpecified` and `sqlPatchSpecified`. Each setter sets its flag to true after storing the value. JAXB drives the same setters during unmarshalling, so the flag becomes true when the element was in the document and stays false when it was missing. A caller who sets the value by hand also counts as having supplied it, which is the meaning I want.

Two new public operations go with each flag. `isRollbackableSpecified()` and `isSqlPatchSpecified()` report the flag. `clearRollbackable()` and `clearSqlPatch()` put the value back to false and mark it unset again. That lets a caller that reuses a `Patch`, or that builds one from partial data, get back to the state a fresh object starts in.

Binding needs care. The class is mapped through its public getter and setter pairs, and the `@XmlType` propOrder has to name every bound property. A public `isXxxSpecified()` getter without a setter is probably not bound anyway. I still mark both with `@XmlTransient` so JAXB never treats them as properties and never complains that they are missing from propOrder. That needs the import for `XmlTransient`. The `clear` methods are not getters or setters, so JAXB ignores them.

The new private fields are package-independent and non-public. Under the default access type only public fields are bound, so they add nothing to the XML. I avoid the `isSetXxx` naming that generated JAXB classes use. JAXB's runtime probably gives such methods a special meaning when deciding whether to marshal a property. That could make an unset `rollbackable` disappear from the output, which would break the "always written" behaviour the field comment promises.

Two examples show the difference. Unmarshal a patch whose XML has no `sqlPatch` element. Today `getSqlPatch()` returns false and nothing more can be learned. With the change it still returns false, and `isSqlPatchSpecified()` returns false. Now unmarshal a patch carrying `<sqlPatch>false</sqlPatch>`. Today the result looks identical to the first case. With the change `getSqlPatch()` is false and `isSqlPatchSpecified()` is true. For `rollbackable`, a `Patch` built with `new` and never touched gives `getRollbackable()` false and `isRollbackableSpecified()` false. After `setRollbackable(false)` the value is unchanged, but the new check returns true.

Some edge cases. Calling a clear method on a fresh object is harmless, since both fields are already false. Clearing does not stop marshalling from writing the element: the getter still returns a primitive false, and JAXB writes it just as it does today. Only the new query changes its answer. The flags are plain fields with no synchronisation, which matches the rest of this mutable model. I also update the comments on the two fields so they no longer say the cases cannot be told apart, and so they name the companion flags.

Nothing else in the class has to change. The other properties are objects or lists where null already means absent. The getters, setters, annotations and propOrder of the existing properties stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things. A new `Patch` reports neither flag as specified. Calling either setter with false marks it specified without changing the value, and the clear method undoes that. Unmarshalling XML with and without each element gives the expected specified state. Marshalling a `Patch` whose flags were never set still writes both `rollbackable` and `sqlPatch` as false. Building the JAXB context for `Patch` should still succeed, which confirms the new methods did not become stray properties.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,7 +31,10 @@
 	// date-time form.
 	Date appliedDate;
 	// A primitive boolean, so an unset value is false and is still written, never left out.
+	// rollbackableSpecified records whether a value was actually set, so callers can tell a
+	// missing element from an explicit false.
 	boolean rollbackable;
+	private boolean rollbackableSpecified;
 	String uniquePatchID;
 	String productId;
 	String release;
@@ -56,9 +60,10 @@
 	List<String> patchAction;
 	List<String> file;
 	protected String patchType;
-	// A primitive, so an absent element leaves false, which cannot be told apart from an explicit
-	// false.
+	// A primitive, so an absent element leaves false; sqlPatchSpecified records whether a value
+	// was actually set, so an absent element can be told apart from an explicit false.
 	protected boolean sqlPatch;
+	private boolean sqlPatchSpecified;
 	protected String sqlPatchDatabaseStartupMode;
 
 	/**
@@ -162,6 +167,27 @@
 	 */
 	public void setRollbackable(boolean value) {
 		this.rollbackable = value;
+		this.rollbackableSpecified = true;
+	}
+
+	/**
+	 * Tells whether the rollbackable property was set, either by a caller or
+	 * from an element read while unmarshalling. When this returns false,
+	 * {@link #getRollbackable()} returns false only because nothing was set.
+	 * 
+	 */
+	@XmlTransient
+	public boolean isRollbackableSpecified() {
+		return rollbackableSpecified;
+	}
+
+	/**
+	 * Resets the rollbackable property to false and marks it as not set.
+	 * 
+	 */
+	public void clearRollbackable() {
+		this.rollbackable = false;
+		this.rollbackableSpecified = false;
 	}
 
 	/**
@@ -589,6 +615,27 @@
 	 */
 	public void setSqlPatch(boolean value) {
 		this.sqlPatch = value;
+		this.sqlPatchSpecified = true;
+	}
+
+	/**
+	 * Tells whether the sqlPatch property was set, either by a caller or from
+	 * an element read while unmarshalling. When this returns false,
+	 * {@link #getSqlPatch()} returns false only because nothing was set.
+	 * 
+	 */
+	@XmlTransient
+	public boolean isSqlPatchSpecified() {
+		return sqlPatchSpecified;
+	}
+
+	/**
+	 * Resets the sqlPatch property to false and marks it as not set.
+	 * 
+	 */
+	public void clearSqlPatch() {
+		this.sqlPatch = false;
+		this.sqlPatchSpecified = false;
 	}
 
 	/**
